On the wallet recharge screen, the four preset amount buttons stop matching the amount field once the user types. The 2500 button starts out highlighted, and it stays highlighted after the user changes the field to 700 or even to 5000. The screen then shows two different amounts just before a payment. The highlight should always follow the field: when its text is the same as a preset's, that preset is highlighted, and otherwise none is. This should hold every time the recharge controls are set up. Tapping a preset should still fill in its amount and highlight it.

The highlight on the preset buttons is driven only by taps at the moment. Each of the four click listeners calls unselectAll, marks its own button as selected, gives it the ButtonTextSelected colour and writes its amount into the field. Besides that, updateWallet marks btRs2500 once during setup, because the field starts at AMOUNT_2500. Nothing that happens while the user types touches the buttons, since afterTextChanged in the watcher is empty. So the highlight records the last preset tapped, or the starting one, and not what the field holds.

Take the symbol as S. The field starts at "S 2500" with the 2500 button selected. If the user appends a zero, the field reads "S 25000", yet btRs2500 is still selected under the present lines. If the user retypes the number so that the field reads "S 5000", btRs2500 is again the selected one and btRs5000 stays grey. With the change, the first case leaves all four unselected in DarkGreyText, and the second selects btRs5000 and nothing else.

I want the field to be the single source of truth, with the buttons derived from it. The smallest form of that is one method that visits each preset, compares the field's text with that preset's amount, and sets both the selected state and the text colour from the result. It replaces unselectAll entirely, because clearing and selecting become two outcomes of the same comparison. The four amounts are all different, so at most one button can match.

The other route is to leave the listeners alone and call unselectAll whenever the text changes. That does clear a stale highlight, but it works against the listeners: they select a button first and write the text afterwards, so the text change would wipe the selection just made. It would also never light up 5000 when somebody types 5000 by hand. Deriving the state avoids both problems and lets each listener shrink to the one thing it has to do, which is to write its amount.

The natural hook is afterTextChanged, which runs for typing and for setText alike. One detail matters there: I read the text from etEnterAmount and not from the Editable passed in. The watcher is also a formatting one, so the field's text may already have been replaced by the time this callback runs, and the argument could then be out of date. Changing selection and colour does not alter the text, so this call cannot set off another round of callbacks.

Once the listeners rely on the watcher, it has to be attached to whatever field is on screen. Today it is attached only inside the branch that creates it, so a later updateWallet call skips the attachment. If the fragment instance is kept and its views are rebuilt, etEnterAmount is probably a new object that never receives the watcher, and taps would then stop moving the highlight. I therefore take the attachment out of that branch and detach the same instance first. Removing a listener that is not registered does nothing, and removing one that is registered prevents a second copy. On a rebuilt field this also means the watcher's existing formatting applies again, which is what it is there for.

The comparison is on exact text, and I accept the consequences. "S 2500.0" or "S 02500" highlights nothing, although either one names the same sum. Parsing the field on every keystroke would cover those spellings, but it needs its own handling for half-typed numbers, and an absent highlight makes no false claim about the amount. An empty field matches no preset either, so clearing it leaves all four grey.

Setup needs care because the starting text is written before the watcher is attached on the first call, so no callback marks the 2500 button. I call the same method explicitly where the two hard-coded btRs2500 lines stand now, and it finds AMOUNT_2500 in the field. A small side effect is that the other three buttons receive DarkGreyText at setup and not only after the first tap. That is probably the colour they already have, but it is worth a look on the screen.

Nothing outside the fragment has to move. MainActivity creates it with the no-argument constructor and checks its type with instanceof, and neither is affected. The method that goes away is private, and the helper can take a TextView, since all it needs is setSelected and setTextColor. The comment on updateWallet says the watcher is attached once, so that wording has to change as well.

A test should pin the field-to-button relation and not the tap sequence. After setup only 2500 is selected; "S 25000" selects none; "S 5000" set directly selects only 5000; going from "S 1000" to "S 10000" moves the highlight from the first button to the last; and tapping each preset writes its amount and selects only that button. Calling updateWallet twice and then changing the text covers the attachment, ideally once with the same field and once with a fresh one.

@@ -701,21 +701,25 @@
 
 
     /**
-     * Returns all four preset buttons to the unselected state and grey text, so each preset click
-     * below leaves exactly one button selected.
-     */
-    private void unselectAll() {
-        btRs1000.setSelected(false);
-        btRs1000.setTextColor(getResources().getColor(R.color.DarkGreyText));
-
-        btRs2500.setSelected(false);
-        btRs2500.setTextColor(getResources().getColor(R.color.DarkGreyText));
-
-        btRs5000.setSelected(false);
-        btRs5000.setTextColor(getResources().getColor(R.color.DarkGreyText));
-
-        btRs10000.setSelected(false);
-        btRs10000.setTextColor(getResources().getColor(R.color.DarkGreyText));
+     * Makes the four preset buttons follow the amount field: the preset whose amount is in the
+     * field is selected, and any other amount leaves all of them unselected.
+     */
+    private void updatePresetSelection() {
+        updatePresetButton(btRs1000, AMOUNT_1000);
+        updatePresetButton(btRs2500, AMOUNT_2500);
+        updatePresetButton(btRs5000, AMOUNT_5000);
+        updatePresetButton(btRs10000, AMOUNT_10000);
+    }
+
+    /**
+     * Selects the button only when the field holds exactly the preset text, so the same sum
+     * written in another way, such as "S 2500.0", does not select it.
+     */
+    private void updatePresetButton(TextView presetButton, String presetAmount) {
+        boolean isPresetAmount=etEnterAmount.getText().toString().equals(presetAmount);
+
+        presetButton.setSelected(isPresetAmount);
+        presetButton.setTextColor(getResources().getColor(isPresetAmount ? R.color.ButtonTextSelected : R.color.DarkGreyText));
 
     }
 
@@ -732,7 +736,7 @@
 
     /**
      * Sets up the recharge controls: starts the field at the 2500 preset, attaches the formatting
-     * watcher once, binds the Recharge click, sizes the preset buttons as squares and marks 2500
+     * watcher, binds the Recharge click, sizes the preset buttons as squares and marks 2500
      * as selected.
      */
     private void updateWallet()
@@ -792,14 +796,18 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                    // Works from the field and not from editable, because onTextChanged may
+                    // have replaced the text by now.
+                    updatePresetSelection();
+
                 }
             };
-
-
-            // Attached only on the first call; textWatcher is kept in the field, so later calls
-            // find it non-null and skip this.
-            etEnterAmount.addTextChangedListener(textWatcher);
         }
+
+        // Detached first, so a field that already has the watcher does not get it twice, while a
+        // newly created field still receives it.
+        etEnterAmount.removeTextChangedListener(textWatcher);
+        etEnterAmount.addTextChangedListener(textWatcher);
 
         // Rebound on every call; setting a new listener replaces the old one rather than adding
         // another.
@@ -876,23 +884,16 @@
         btRs10000.setLayoutParams(lp);
 
 
-        // Matches the AMOUNT_2500 text placed in the field above.
-        btRs2500.setSelected(true);
-        btRs2500.setTextColor(getResources().getColor(R.color.ButtonTextSelected));
-
-
-        // Each preset clears all four selections, selects itself and writes its amount into the
-        // field; the watcher sees a long string and leaves it unchanged.
+        // The field holds AMOUNT_2500 at this point, so this selects the 2500 button.
+        updatePresetSelection();
+
+
+        // Each preset only writes its amount into the field; the watcher leaves that text
+        // unchanged and moves the selection to the matching button.
         btRs1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                unselectAll();
-                btRs1000.setSelected(true);
-                btRs1000.setTextColor(getResources().getColor(R.color.ButtonTextSelected));
-
-
-
                 setTextAndSetCursorAtEnd(AMOUNT_1000);
 
             }
@@ -902,9 +903,6 @@
             @Override
             public void onClick(View view) {
 
-                unselectAll();
-                btRs2500.setSelected(true);
-                btRs2500.setTextColor(getResources().getColor(R.color.ButtonTextSelected));
                 setTextAndSetCursorAtEnd(AMOUNT_2500);
 
             }
@@ -912,9 +910,6 @@
         btRs5000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unselectAll();
-                btRs5000.setSelected(true);
-                btRs5000.setTextColor(getResources().getColor(R.color.ButtonTextSelected));
                 setTextAndSetCursorAtEnd(AMOUNT_5000);
 
             }
@@ -922,9 +917,6 @@
         btRs10000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unselectAll();
-                btRs10000.setSelected(true);
-                btRs10000.setTextColor(getResources().getColor(R.color.ButtonTextSelected));
                 setTextAndSetCursorAtEnd(AMOUNT_10000);
 
             }
